When widget wiring goes wrong, the base widget class gives no clue why. Several problems pass without any sign. An event can climb the whole parent chain unhandled. Saved state can carry flag bits that are silently dropped, or a negative size. A reorder call on a widget with no parent fails with a bare null pointer. A parent assignment can form a loop, after which the attach check spins forever.

I want an opt-in trace, off by default, that names the widget involved and what went wrong in each of these cases. Nothing should change when the trace is off, and no existing behaviour or exception should change.

The base widget class carries much of the UI plumbing: parent linking, upward event dispatch, state loading and sibling reordering. In several of these paths, a mistake either leaves no trace or ends in a failure that says nothing about which widget caused it. I want a small, switchable diagnostic channel in this class. It should report these specific situations and leave every result and exception exactly as it is.

Start with dispatchUp. It asks handleChildEvent and then handleEvent at each level, breaks on the first true, and otherwise moves to current.parent until that is null. When nobody handles the event, the loop just ends. The caller cannot tell "handled at level 3" apart from "dropped at the root". GameEngine sends code -110 through screen.dispatchUp, and notifyFocus sends -128 with 1 or 0. A missing handler for either looks like nothing happening. I will keep a handled flag and a level count beside the existing loop. If the walk runs off the top, I report the code, the value, the originating widget and how many levels were asked. For example, notifyFocus(true) on a root whose handlers both return false gives one level. The trace then reads "event -128 value 1 from <widget> was not handled after 1 levels". Today the same call returns silently. The break structure and the order of the two handler calls stay as they are, so dispatch behaves identically.

readState reads four shorts and a flag byte. It keeps bit 0 as visible and bit 1 as hitTransparent, and the comment says other bits are ignored. That silent ignoring is where a mismatch between writer and reader hides. If the writer ever packs a third flag, or the stream is misaligned by a byte, the reader keeps going with garbage. With the trace on, I will report any bits beyond the low two. A flag byte of 0x07 still gives visible true and hitTransparent true, and now also reports "unknown flag bits 0x4". A byte of -1 is sign-extended by the & ~3, which gives -4. Masking that with 0xFF yields 0xfc, which is the readable value to print. A negative width or height after loading is almost certainly a misread, so I report that too. The comment about ignored bits needs a small mend to say they are still ignored, only reported. The stored format is untouched: the same reads, in the same order.

setParent is the dangerous one. If newParent is this widget or lies below it, linking closes a loop. Every later upward walk then never ends: isAttached, depth, getAbsoluteX and getAbsoluteY. setParent itself calls notifyAttached(true), which calls isAttached, so the hang shows up immediately, with no message at all. isDescendantOf already answers exactly the right question. It climbs from its argument and is true when this is that argument or one of its ancestors. So isDescendantOf(newParent) detects the cycle before anything is linked. I run it only when tracing is on and newParent is non-null, so the cost and the behaviour in normal runs are unchanged. The message goes out before the hang, which is the whole point. I considered refusing the link or throwing instead. That would change what setParent does, and the task is diagnostics, not a new contract.

moveBefore, bringToFront and sendToBack all dereference this.parent directly. On a root, or on a widget already removed, they throw a NullPointerException with no hint of which widget was involved. I will not turn that into a different exception, because callers may rely on what is thrown today. I only write a line just before the dereference, naming the operation and the widget. moveBefore has one more trap. The sibling may belong to a different group, and DisplayGroup.moveChild would then be asked to place this widget before something that is not among its children. What moveChild does with that is probably undefined. A trace line naming both widgets is cheap and pinpoints it. A null sibling may well be a legitimate "move to the end" request, so I leave it out of that check.

To make these messages useful, each one needs a compact description of a widget. I will add a private static describe(Widget) that returns the class name, the stored x, y, width and height, and markers for hidden and transparent. It returns "null" for a null reference, so the dispatch trace cannot itself throw if some caller passes a null origin. It is static and private so that no public surface grows and no subclass name can clash. The switch is a public static boolean, off by default. A developer must be able to flip it from outside, and a plain field matches how the class already exposes its state.

Output goes to System.err through one private trace helper that adds a fixed "[Widget] " prefix. System.err is part of the standard library even on constrained runtimes. No new dependency or import is needed, and the prefix keeps these lines easy to grep among other output.

Cost matters because dispatchUp and the reorder calls run often. Every call site checks traceEnabled before building its string, so describe and the concatenation never run when tracing is off. The only unconditional extra work is a boolean and an int increment inside dispatchUp, which is negligible. trace itself checks the flag as well, so a future call site that forgets the guard still prints nothing. It would only pay for the string.

The missing-parent message is shared by three methods, so I give it a small private helper, traceMissingParent, that takes the operation name. moveBefore calls it in the null-group branch. bringToFront and sendToBack call it before their dereference. The comment in bringToFront already says both need a non-null parent. That stays true and needs no change.

I deliberately leave onStateChange alone. Unknown codes there are not errors. Subclasses such as ScaledSprite route their own ids through super.onStateChange, and Widget passes what it does not know on to Component. A trace there would fire constantly on correct code. The same goes for notifyAttached skipping detached widgets: that is the documented behaviour, not a fault.

As for edge cases: the cycle check walks from newParent upward. If the tree is already cyclic above newParent, that walk could itself spin. But that state can only come from an earlier bad setParent, which the same trace would already have reported. The flag mask has to handle the negative byte, as shown above. The dispatch level count starts at one for the widget itself, matching how depth counts the widget too, so the two numbers agree for a full unhandled walk. With a root and one child, an unhandled event from the child reports 2 levels, and depth of the child is also 2.

A test should check three things. With traceEnabled false, nothing reaches System.err for any of these paths. With it true, readState on a flag byte of 0x07 keeps visible and hitTransparent true and reports bit 0x4. An unhandled notifyFocus reports code -128 with the right level count. Finally, setParent(this) prints the cycle line before isAttached is entered. That test needs a timeout, since the hang itself is unchanged.

@@ -28,6 +28,35 @@
      */
     public boolean hitTransparent = true;
 
+    /**
+     * When true, the checks below write diagnostic lines to System.err. It is off by default, so
+     * nothing is printed and no message strings are built in normal runs.
+     */
+    public static boolean traceEnabled = false;
+
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.err.println("[Widget] " + message);
+        }
+    }
+
+    /**
+     * Short description for trace lines: class name, bounds as stored and the two flags.
+     */
+    private static String describe(Widget w) {
+        if (w == null) {
+            return "null";
+        }
+        return w.getClass().getName() + "(" + w.x + "," + w.y + " " + w.width + "x" + w.height
+            + (w.visible ? "" : " hidden") + (w.hitTransparent ? " transparent" : "") + ")";
+    }
+
+    private void traceMissingParent(String operation) {
+        if (traceEnabled && this.parent == null) {
+            trace(operation + " on " + describe(this) + " without a parent");
+        }
+    }
+
     public static Widget cast(Object o) {
         return (Widget) o;
     }
@@ -131,6 +160,12 @@
     }
 
     public final void setParent(DisplayGroup newParent) {
+        if (traceEnabled && newParent != null && isDescendantOf(newParent)) {
+            // isDescendantOf climbs from newParent, so this is true when newParent is this widget
+            // or lies below it; linking would close a loop that isAttached never leaves.
+            trace("setParent would make " + describe(this) + " its own ancestor through "
+                + describe(newParent));
+        }
         DisplayGroup old = parent;
         if (old != null) {
             // This runs before removal, so isAttached still sees the old chain and
@@ -156,9 +191,20 @@
         width = saveReader.readShortValue();
         height = saveReader.readShortValue();
         byte flags = saveReader.readByteValue();
-        // Bit 0 is visible and bit 1 is hitTransparent. Other bits are ignored.
+        // Bit 0 is visible and bit 1 is hitTransparent. Other bits are ignored, but reported when
+        // tracing is on.
         this.visible = (flags & 1) != 0;
         this.hitTransparent = (flags & 2) != 0;
+        if (traceEnabled) {
+            int unknown = (flags & ~3) & 0xFF;
+            if (unknown != 0) {
+                trace("readState ignores unknown flag bits 0x" + Integer.toHexString(unknown)
+                    + " in " + describe(this));
+            }
+            if (width < 0 || height < 0) {
+                trace("readState loaded a negative size into " + describe(this));
+            }
+        }
     }
 
     // Walks up the parent chain until some widget handles the event.
@@ -166,12 +212,17 @@
         // At each level handleChildEvent is asked before handleEvent; the first true stops the
         // walk, and the original widget argument is passed unchanged to every level.
         Widget current = this;
+        boolean handled = false;
+        int levels = 0;
         while (true) {
+            levels++;
             if (current.handleChildEvent(widget, code, value)) {
+                handled = true;
                 break;
             }
 
             if (current.handleEvent(widget, code, value)) {
+                handled = true;
                 break;
             }
 
@@ -180,6 +231,11 @@
             if (current == null) {
                 break;
             }
+        }
+
+        if (!handled && traceEnabled) {
+            trace("event " + code + " value " + value + " from " + describe(widget)
+                + " was not handled after " + levels + " levels");
         }
     }
 
@@ -341,6 +397,14 @@
 
     public final void moveBefore(Widget sibling) {
         DisplayGroup group = this.parent;
+        if (traceEnabled) {
+            if (group == null) {
+                traceMissingParent("moveBefore");
+            } else if (sibling != null && sibling.parent != group) {
+                trace("moveBefore on " + describe(this) + " names " + describe(sibling)
+                    + " from another group");
+            }
+        }
         // Needs a non-null parent; the reordering itself is left to DisplayGroup.moveChild.
         group.moveChild(this, sibling);
         invalidate();
@@ -403,11 +467,13 @@
 
     public final void bringToFront() {
         // bringToFront and sendToBack both need a non-null parent.
+        traceMissingParent("bringToFront");
         this.parent.moveToLast(this);
         invalidate();
     }
 
     public final void sendToBack() {
+        traceMissingParent("sendToBack");
         this.parent.moveToFirst(this);
         invalidate();
     }
